When one of the video upload calls fails, all the app gets back is a bare Observable error. For an HTTP failure that is a status line with no hint of which request failed or what the server said. This is worst for the final upload PUT, which goes to an absolute URL outside the API. We need one shared way to turn these failures into a readable message that includes the server's explanation.

Every method on this interface returns an RxJava Observable, so a failure reaches the subscriber as a Throwable. A non-2xx reply to createUserVideo, updateUserVideo or deleteUserVideo, or to the caller-supplied URL in completeUpload, probably arrives as an HttpException. Its message carries only the status code and reason phrase. Whatever the server put in the error body is never read. Subscribers elsewhere therefore have little to show or log beyond something like "HTTP 403". That is weakest for completeUpload: its @Url replaces the base URL, so the reply comes from a different server, and its error body is the only place that says why the PUT was refused. The signed calls carry time and sig, and a rejected signature is likewise only explained in the body.

The fix belongs next to the calls it describes. I am adding a small static nested class inside the interface with one method, describe, which takes a label for the request and the Throwable. Retrofit only proxies the interface's abstract methods, so a nested class does not disturb the service. I am deliberately not making it a default or static interface method. Older Retrofit versions validate every declared method eagerly, and default methods need newer Android API levels. I also leave the return types alone rather than changing them, for example to Observable<Response<String>> for completeUpload. That would break every existing subscriber, and the signatures and their results stay exactly as they are today.

Inside describe, an HttpException gives its code() and response(). The response may be null and errorBody() may be null, so both are checked. The body text is trimmed and cut at 200 characters with a trailing "..." so that a long HTML error page cannot flood a dialog or log. Reading the body can throw IOException. In that case the message simply keeps the status code, because the body is optional. A plain IOException that is not an HTTP error is named as a network error along with its own message. Anything else falls back to the Throwable's toString. The body can be read only once, so callers should call describe once per failure. The new imports are retrofit2.HttpException, retrofit2.Response, okhttp3.ResponseBody and java.io.IOException.

Take completeUpload refused with 403 and the body "signature expired". Today the subscriber probably sees only "HTTP 403" plus a reason phrase. With describe("completeUpload", e) it gets "completeUpload failed with HTTP 403: signature expired". If updateUserVideo fails on a dropped connection with an IOException whose message is "timeout", the result is "updateUserVideo failed: network error (timeout)".

Tests should pin down several cases: the body is included and trimmed, a body over 200 characters is cut with "...", an empty body leaves just the code, a null errorBody does not throw, and a non-HTTP, non-IO throwable falls through to the generic form.

@@ -17,10 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -81,4 +85,43 @@
     Observable<BaseResponse<BaseModel>> deleteUserVideo(@Path("id") int id,
                                                      @Query("time") long time,
                                                      @Query("sig") String signature);
+
+    /**
+     * Builds a readable message for a failed call on this interface. An HTTP failure keeps its
+     * status code and the start of any error body the server sent, which matters most for
+     * completeUpload because its URL points outside the API; a network failure is named as such.
+     * The error body can be read only once, so call describe once per failure.
+     */
+    final class Errors {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        public static String describe(String request, Throwable error) {
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                StringBuilder message = new StringBuilder(request)
+                        .append(" failed with HTTP ").append(httpError.code());
+                Response<?> response = httpError.response();
+                ResponseBody body = response != null ? response.errorBody() : null;
+                if (body != null) {
+                    try {
+                        String text = body.string().trim();
+                        if (!text.isEmpty()) {
+                            message.append(": ").append(text.length() > MAX_BODY_CHARS
+                                    ? text.substring(0, MAX_BODY_CHARS) + "..." : text);
+                        }
+                    } catch (IOException ignored) {
+                        // the status code alone still says what went wrong
+                    }
+                }
+                return message.toString();
+            }
+            if (error instanceof IOException) {
+                return request + " failed: network error (" + error.getMessage() + ")";
+            }
+            return request + " failed: " + error;
+        }
+    }
 }
